Each gift row can say whether its award was received and whether it is finished, but there are two "finished" checks and callers must know which one fits the row's type. An invite row with the like check, or a like row with the count check, gives the wrong answer: a like row without counts always looks done. Every screen also repeats the same ladder of received, then finished, then in progress. The row should report its own state by the rule that fits its type. It should also give a progress value for bars, and a list should say how many rows wait to be claimed.

Today a GiftConfig holds the raw values of one gift row and offers two unrelated completion checks. isLikeFinished returns the finished flag, which parse sets only when the "finished" key is the number 1. isInviteFinished compares the counts with currentNum >= totalNum. Nothing in the class ties either check to the row's actType. Each caller has to make that choice itself.

Callers do make it, each on its own. Both fragments write the same chain: if isAwardReceived, one outcome; else if the type-specific finished check, another; otherwise a third. The activity goes further. It calls isLikeFinished on some rows and isInviteFinished on others, and it switches on actType against TYPE_SHARE and TYPE_INVITE to know which rows are which. So the rule "invite rows count, everything else uses the flag" lives in several places, none of them this class.

The danger is real because both checks return plain booleans and both accept any row. Take a like row whose JSON has "finished": 0 and no count keys. parse gives currentNum 0 and totalNum 0. isLikeFinished returns false, which is correct. isInviteFinished returns 0 >= 0, which is true. Its own comment says a total of 0 is always true. One wrong pick at a call site shows an unfinished like task as claimable, and the compiler cannot catch it.

My plan is to give the row a notion of where it stands, in three states: IN_PROGRESS, CLAIMABLE and RECEIVED. These are a small public enum nested in GiftConfig, so the name stays tied to the gift rows. Two rules decide the state. A received award wins over everything else. Otherwise isFinished decides between claimable and in progress. isFinished dispatches on a new isInvite test, which is TYPE_INVITE.equals(actType): invite rows go to isInviteFinished and every other row goes to isLikeFinished. isClaimable is a shorthand for the middle state, since that is the state a screen most often has to highlight.

I keep isLikeFinished and isInviteFinished exactly as they are. The fragments and the activity call them today and must keep getting the same answers. isFinished calls them rather than copy their bodies, though getProgressPercent repeats both tests. That way getStatus follows the count rule, including the total-of-0 case, as isInviteFinished writes it, and a later change to either rule reaches getStatus for free.

I considered two other ways to choose the rule, both suggested by the code. The first is a TYPE_LIKE constant that is checked the way TYPE_SHARE is. But the class only knows the strings "share" and "invite", and I do not want to guess another value the server sends. The activity already treats every non-invite row by the flag, so "invite counts, the rest use the flag" matches the program's current behaviour. Unknown or empty actType values also land on the safer flag rule. The second option is to fold awardReceived into isFinished itself. That would blur two facts the callers keep apart, and it would change what isFinished means for a row that was received but whose counts later fell. Keeping RECEIVED as a separate state, checked first, mirrors the order both fragments already use.

Progress is the other thing the screens work out by hand. The invite item receives getCurrentNum and getTotalNum as strings, and any bar has to divide them itself. getProgressPercent gives 0 to 100. For non-invite rows it is 100 when finished and 0 otherwise, because there is nothing to count. For invite rows I order the checks so the value stays consistent with isInviteFinished. The first test is currentNum >= totalNum, which gives 100, so 100 appears exactly when the invite counts as finished. This covers 5/5, 6/5 and 0/0. The second test is currentNum <= 0, which gives 0. Once both tests have failed, 0 < currentNum < totalNum holds, so totalNum is at least 2 and the division is safe. The product is computed as a long so large counts cannot overflow. The truncated result stays below 100, so a bar never shows full while the row still counts as unfinished.

For lists, countClaimable walks a parsed list and counts rows where isClaimable holds, for example for a badge on the entry point. An empty list, such as one parsed from "[]", gives 0. It is static next to parseList because it works on what parseList returns. It does not change parseList's order, its exceptions or its contents.

Some concrete rows show the results. Take an invite row with currentNum 3, totalNum 5 and awardReceived 0. Today isInviteFinished is false and isLikeFinished is also false, because no finished key exists. The new methods give IN_PROGRESS and 60 percent. With currentNum 6, the state becomes CLAIMABLE and the percent 100. The like row from before, with "finished" 0 and no counts, gives IN_PROGRESS and 0 percent, even though the count check alone would call it done. A share row with "finished" 1 and "awardReceived" 1 gives RECEIVED, whatever its counts are.

Edge cases are few but worth pinning down. A negative total with a current count of 0 counts as finished under the existing rule (0 >= -1). It gets 100, which is consistent. A current count of -5 against a total of -1 is unfinished, and the ordering above gives it 0 rather than a bogus value. A null actType cannot reach isInvite from parse, because optString yields "" for a missing key. Even if a caller set actType to null by hand, TYPE_INVITE.equals(null) is simply false.

Nothing else in the file needs to change in behaviour. The public fields, the parse defaults, the two existing checks, the info strings and the string getters stay as they are, so every current call compiles and returns what it returns now. I extend the header comment to mention the single state and its type-based rule, so it still describes what the getters offer. The fragments and the activity can move onto getStatus later, one at a time. Until they do, their own chains keep working.

A test should pin the dispatch in both directions. A like row with zero counts and the flag off must be IN_PROGRESS, and an invite row with the flag off but counts met must be CLAIMABLE. It should also check that RECEIVED beats both, and cover the percent boundaries 0/0, 3/5, 5/5, 6/5 and the negative cases. Finally, countClaimable should run over a mixed list parsed from JSON, along with the empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of gift objects into GiftConfig rows, one per element and in array order. The
  * public fields hold the raw values, and the getters give derived views such as the finished flags
- * and text forms.
+ * and text forms. getStatus folds the award and finished checks into one state, choosing the
+ * completion rule by actType.
  */
 package com.torrora.android.sdk.facebook.ui.data;
 
@@ -18,6 +19,18 @@
 public class GiftConfig {
     public static final String TYPE_SHARE = "share";
     public static final String TYPE_INVITE = "invite";
+
+    /**
+     * Where a row stands on the way to its award, whatever its type.
+     */
+    public enum Status {
+        /** The task is not done yet, so there is nothing to claim. */
+        IN_PROGRESS,
+        /** The task is done and the award waits to be claimed. */
+        CLAIMABLE,
+        /** The award was already received. */
+        RECEIVED
+    }
 
     public String actId;
     public String actType;
@@ -61,12 +74,33 @@
         return list;
     }
 
+    /**
+     * Counts the rows of a parsed list that wait to be claimed, e.g. for a badge on the entry
+     * point; an empty list gives 0.
+     */
+    public static int countClaimable(List<GiftConfig> list) {
+        int count = 0;
+        for (GiftConfig config : list) {
+            if (config.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getActId() {
         return actId;
     }
 
     public String getActType() {
         return actType;
+    }
+
+    /**
+     * True for invite rows, whose progress is counted; every other type carries a finished flag.
+     */
+    public boolean isInvite() {
+        return TYPE_INVITE.equals(actType);
     }
 
     public String getFburl() {
@@ -87,6 +121,29 @@
      */
     public boolean isInviteFinished() {
         return currentNum >= totalNum;
+    }
+
+    /**
+     * Done by the rule that fits the row's type: invite rows compare their counts as
+     * isInviteFinished does, every other row uses the finished flag as isLikeFinished does.
+     */
+    public boolean isFinished() {
+        return isInvite() ? isInviteFinished() : isLikeFinished();
+    }
+
+    /**
+     * A received award wins over everything else, so a row whose award was received reports
+     * RECEIVED even if its task would no longer count as done.
+     */
+    public Status getStatus() {
+        if (awardReceived) {
+            return Status.RECEIVED;
+        }
+        return isFinished() ? Status.CLAIMABLE : Status.IN_PROGRESS;
+    }
+
+    public boolean isClaimable() {
+        return getStatus() == Status.CLAIMABLE;
     }
 
     /**
@@ -115,4 +172,22 @@
     public String getTotalNum() {
         return String.valueOf(totalNum);
     }
+
+    /**
+     * How far the row is toward its award, from 0 to 100. Invite rows scale currentNum by
+     * totalNum and give 100 exactly when isInviteFinished holds, so 3/5 gives 60, 5/5, 6/5 and a
+     * total of 0 give 100. Other rows give 100 when finished and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (!isInvite()) {
+            return finished ? 100 : 0;
+        }
+        if (currentNum >= totalNum) {
+            return 100;
+        }
+        if (currentNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentNum * 100 / totalNum);
+    }
 }
